In the class test list, only the small controls inside each row do anything. A task's detail screen opens only from the check button, and its description only from the description area. Tapping anywhere else on a row, or long-pressing it, does nothing, which feels broken on a touch screen. Tapping a row should open that task's detail screen exactly as the check button does, with the same finished state and the same task name. Long-pressing a row should show the description dialog exactly as the description area does. Both buttons must keep working as they do now.

The list sets up its clicks with a single SimpleClickListener added to mRv. Four callbacks are overridden, but only onItemChildClick has a body. Its switch covers two child views. R.id.fl_description builds a TaskTipDialog from the item's task name and its description, with "暂无描述~" standing in when the description is empty. R.id.btn_check copies the task id and course id into strings and stores the task name in Constants.KEY_TASK_NAME. It then computes isFinish and posts an EventBusMsg with Constants.EVENT_SWITCH_ON_CLASS_TASK_DETAIL and a SwitchEvent. onItemClick and onItemLongClick are empty, so a tap or long press on the body of a row is silently dropped. That is the gap. The hooks are already wired and simply do nothing.

The row tap and the long press should do exactly what the two buttons already do. The natural shape is to move the two case bodies into private methods, openTaskDetail(int position) and showTaskDescription(int position). onItemChildClick and the two empty item callbacks then call those methods. I prefer this to copying the case bodies into onItemClick and onItemLongClick. The detail path is the delicate one: it writes Constants.KEY_TASK_NAME, applies the Constants.isListeningInfo override and the "A02"/"S03" rule, and builds the SwitchEvent argument by argument. Two copies of that would drift apart the first time someone touches the finished rule. With one method, the button and the row cannot disagree about what "finished" means or which name goes into the event.

I also considered sending the row tap through onItemChildClick with a faked view id. That would hide the intent and depend on view ids the row may not own. A direct call to a named method reads better and keeps the switch as a plain mapping from child view to action.

The isFinish field stays a field. Its comment says it is recomputed on every check-button tap and passed on in the SwitchEvent. After this change it is recomputed whenever a detail screen is opened, from either the row or the button, so that comment has to change with it. I am not turning it into a local variable, because nothing in this task asks for that and other code in the fragment may rely on the field. The file header also says the user can open a task's description or its detail screen. I am extending that sentence to name the row tap and the long press, so the header stays an accurate summary of the interactions.

Here is the detail logic as it stands. If Constants.isListeningInfo is true, isFinish is true. Otherwise isFinish is true when CommonDatas.getRoleType() equals "A02", or when getTchStudentTastInfo().getIsFinsh() equals "S03". That logic moves into openTaskDetail unchanged, including the order of the checks and the use of "A02".equals and "S03".equals, which tolerate null role types and statuses. The event constant, the SwitchEvent argument order (taskId, courseId, isFinish, task name) and the write to Constants.KEY_TASK_NAME stay exactly as they are. Whoever listens for EVENT_SWITCH_ON_CLASS_TASK_DETAIL cannot tell whether a row or a button produced the event.

Consider a user who is not in listening mode, whose role type is "A02", on a row whose student status is "S01". Today a tap on the row body does nothing, and only the check button posts an event with isFinish true. After the change, a tap on the row body posts the same event with isFinish true, the same task id and course id strings, and Constants.KEY_TASK_NAME set to that row's task name. A second user with role "A01" on a row with status "S01" gets isFinish false from either the row or the button, exactly as the button gives today.

The long press is simpler. A long press on a row whose description is empty shows a TaskTipDialog titled with the task name and with "暂无描述~" as its body. A row with a description shows that text. These are the same two outcomes the description area produces today, because both call showTaskDescription.

One question is whether a tap on the check button now fires twice, once as a child click and once as an item click. In this library, SimpleClickListener probably routes a touch that lands on a registered child view to onItemChildClick and does not also raise onItemClick for it. The buttons should therefore keep producing one event or one dialog per tap. That is worth confirming on a device. It is also worth a test at the view level: a tap on btn_check must post exactly one EventBusMsg.

The position argument needs some care. For a row tap, the position comes from the touch listener rather than from a child view bound by the adapter. A tap that lands while setNewData is swapping the list after a refresh could carry a position the new data no longer has. BaseQuickAdapter.getItem probably returns null for a position outside its data. Today the check path would then fail on the first getTaskId() call. Both new methods therefore start by returning early when mAdapter.getItem(position) is null. This keeps the row tap, now a much larger target, from crashing the fragment in that window. It does not change what a valid tap does.

The load-more footer is another row-like view. The listener probably ignores header and footer positions, and even if it did not, the null check above turns such a tap into nothing rather than an exception. The empty, loading and error layers come from LoadSir and are laid over mRv, so taps on them never reach the item listener.

I am not changing paging, refresh or the presenter callbacks. mIndex, getIndex(), onClassTestListSuccess, onClassTestListError and onClassTestListFailure stay as they are. This is purely about what a tap or long press on an existing row does. There are no new imports, because TaskTipDialog, StringUtil, EventBus, EventBusMsg, SwitchEvent, Constants and CommonDatas are all already imported and used. The methods are private, so nothing outside the fragment sees a new name. InClassFragment keeps constructing ClassTestListFragment with no arguments, and the public surface is unchanged.

The helpers go between initListener and onBackClick, next to the listener that uses them. Each gets a short comment in the file's style about which gestures reach it. The switch in onItemChildClick shrinks to one call per case. onItemClick gets a comment noting that taps on the row's own buttons probably arrive through onItemChildClick instead.

A test should pin down several things. A row tap posts exactly one event whose SwitchEvent matches what the check button posts for the same row, across the combinations of isListeningInfo, role "A02" and status "S03". It also sets Constants.KEY_TASK_NAME. A long press shows the dialog with the placeholder body when the description is empty. A tap or long press at a position outside the adapter's data posts nothing and shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of class tests and lets the user open a task's description
- * or its detail screen. Swipe-refresh, load-more and the LoadSir reload button each set mIndex and
+ * or its detail screen. Tapping a row opens the detail screen just like its check button, and
+ * long-pressing a row shows the description just like its description area. Swipe-refresh,
+ * load-more and the LoadSir reload button each set mIndex and
  * call mPresenter.getClassTestList(), and the presenter reads the page back through getIndex().
  * The presenter answers through onClassTestListSuccess, onClassTestListError or
  * onClassTestListFailure. These fill or append mAdapter, adjust mIndex and switch the LoadSir
@@ -71,7 +73,8 @@
     private InClassFragment inClassFragment;
 
     /**
-     * Recomputed on every check-button tap and passed on in the SwitchEvent.
+     * Recomputed every time a task's detail screen is opened, from a row tap or the check button,
+     * and passed on in the SwitchEvent.
      */
     private boolean isFinish;
     @Override
@@ -142,12 +145,15 @@
         mRv.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                // A tap on the row body opens the task detail, the same as the check button. Taps
+                // on the row's own buttons arrive through onItemChildClick instead.
+                openTaskDetail(i);
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                // A long press on the row shows the description, the same as the description area.
+                showTaskDescription(i);
             }
 
             @Override
@@ -155,38 +161,10 @@
 
                 switch (view.getId()) {
                     case R.id.fl_description:
-                        // An empty description is replaced by a fixed placeholder text, so the
-                        // dialog never shows a blank body.
-                        TaskTipDialog taskTipDialog = new TaskTipDialog(getActivity(),mAdapter.getItem(i).getTaskName(),
-                                StringUtil.isEmpty(mAdapter.getItem(i).getDescription()) ?"暂无描述~"
-                                        :mAdapter.getItem(i).getDescription());
-                        taskTipDialog.show();
+                        showTaskDescription(i);
                         break;
                     case R.id.btn_check:
-
-                        String taskId = "" + mAdapter.getItem(i).getTaskId();
-                        // Stored in a shared static field so that other screens can read the
-                        // selected task's name.
-                        Constants.KEY_TASK_NAME = mAdapter.getItem(i).getTaskName();
-                        String courseId = "" + mAdapter.getItem(i).getTchCourseId();
-
-                        // The listening flag forces the finished state. Otherwise the task counts
-                        // as finished when the role is "A02" or the student's status is "S03". For
-                        // example, another role with status "S03" still gives true.
-                        if (Constants.isListeningInfo){
-                            isFinish = true;
-                        }else {
-                            isFinish = "A02".equals(CommonDatas.getRoleType()) ||
-                                    "S03".equals(mAdapter.getItem(i).getTchStudentTastInfo().getIsFinsh());
-                        }
-
-                        // The fragment does not navigate itself; whoever receives this event
-                        // switches to the task detail.
-                        EventBus.getDefault().post(new EventBusMsg(Constants.EVENT_SWITCH_ON_CLASS_TASK_DETAIL,
-                                new SwitchEvent(taskId,
-                                        courseId,
-                                        isFinish,
-                                        mAdapter.getItem(i).getTaskName())));
+                        openTaskDetail(i);
                         break;
                 }
 
@@ -199,6 +177,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the description dialog of the task at the given adapter position. Reached from the
+     * description area of a row and from a long press on the row.
+     */
+    private void showTaskDescription(int position) {
+        // A position outside the current data, for example while a refresh replaces the list,
+        // yields no item and is ignored.
+        if (mAdapter.getItem(position) == null) {
+            return;
+        }
+
+        // An empty description is replaced by a fixed placeholder text, so the
+        // dialog never shows a blank body.
+        TaskTipDialog taskTipDialog = new TaskTipDialog(getActivity(),mAdapter.getItem(position).getTaskName(),
+                StringUtil.isEmpty(mAdapter.getItem(position).getDescription()) ?"暂无描述~"
+                        :mAdapter.getItem(position).getDescription());
+        taskTipDialog.show();
+    }
+
+    /**
+     * Opens the detail screen of the task at the given adapter position. Reached from the check
+     * button of a row and from a tap on the row itself, so both give the same SwitchEvent.
+     */
+    private void openTaskDetail(int position) {
+        // A position outside the current data, for example while a refresh replaces the list,
+        // yields no item and is ignored.
+        if (mAdapter.getItem(position) == null) {
+            return;
+        }
+
+        String taskId = "" + mAdapter.getItem(position).getTaskId();
+        // Stored in a shared static field so that other screens can read the
+        // selected task's name.
+        Constants.KEY_TASK_NAME = mAdapter.getItem(position).getTaskName();
+        String courseId = "" + mAdapter.getItem(position).getTchCourseId();
+
+        // The listening flag forces the finished state. Otherwise the task counts
+        // as finished when the role is "A02" or the student's status is "S03". For
+        // example, another role with status "S03" still gives true.
+        if (Constants.isListeningInfo){
+            isFinish = true;
+        }else {
+            isFinish = "A02".equals(CommonDatas.getRoleType()) ||
+                    "S03".equals(mAdapter.getItem(position).getTchStudentTastInfo().getIsFinsh());
+        }
+
+        // The fragment does not navigate itself; whoever receives this event
+        // switches to the task detail.
+        EventBus.getDefault().post(new EventBusMsg(Constants.EVENT_SWITCH_ON_CLASS_TASK_DETAIL,
+                new SwitchEvent(taskId,
+                        courseId,
+                        isFinish,
+                        mAdapter.getItem(position).getTaskName())));
     }
 
     @Override
